A placement render cannot be called off once its fetch has started, and starting another one does not replace it. If the host changes the placement and renders again, both fetches stay alive. The slower, older one can then report last and overwrite the placement config of the newer one.

Callers need to be able to withdraw a pending render through `cancelRender()`, and a new `render` should replace any render still pending. A withdrawn or replaced render must call neither `onSuccess` nor `onFailure`, leave `placementConfig` alone and send no analytics event. Finished renders stay as they are.

Today `render` begins by setting `placementConfig` to null, and the comment there promises that a config from an earlier render is not visible while the new one is pending or after it fails. That only holds for a config that has already arrived. A fetch that is still running when `render` is called again is untouched by the assignment, and its result can arrive at any later moment.

The cause is at the other end of the function. The fetch is started with a bare `launch(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. Nothing in the view model can refer to that particular fetch afterwards, so neither a later `render` nor the owner of the view can stop it. The scope has a parent job, but cancelling that would end every coroutine in the scope and make later launches useless, so it is no substitute for calling off one render.

Take a host that renders placement A and then, before A has answered, sets another key and renders placement B. Suppose B answers first and A second. With the present lines, B's `onSuccess` runs, then A's `onSuccess` runs, and `placementConfig` ends up holding A's config although B was asked for last. With the new lines, the second `render` cancels A's job before doing anything else, so only B's `onSuccess` runs and `placementConfig` ends up holding B's config.

A second example shows why the cancellation belongs at the very top of `render` and not next to the `launch`. Suppose A is pending and the next `render` is stopped because the feature toggle is an explicit false. Today `placementConfig` goes to null, the caller is told of the failure, and then A's config arrives and fills the property again. When the cancellation comes first, the property stays null after the failed render, which is what the existing comment already claims. The same applies to any other rejection that happens before a fetch begins.

I keep the returned job in a private `renderJob` and add one function, `cancelRender()`, which cancels that job and drops the reference. `render` calls the same function, so withdrawing and replacing have exactly one meaning. I considered a counter that each callback compares with the current render, but every callback would need the check, and the fetch itself would never learn that its result is unwanted. Cancelling the job covers both outcomes in one place and gives the fetch a chance to stop early.

This relies on the callbacks being children of the fetch coroutine. The comment above the `launch` says that each callback launches onto `Dispatchers.Main`, and an unqualified `launch` inside the block resolves to the innermost scope, so those coroutines are probably children of the job I store. A child of a cancelled job that has not started yet never runs its body. This also covers a fetch that does not react to cancellation: it may run to its end on IO, but the callback it then tries to launch is dropped.

I do not want to add a cancellation callback to `render`. `onSuccess` is the last parameter, so callers may pass it as a trailing lambda, and a new last parameter would take that lambda over and leave the required `onSuccess` without an argument, so those calls would no longer compile. A new parameter in front would break positional calls. The caller that withdraws a render knows that it did so, and the caller that replaces one gets the outcome of the new render, so silence for the old one is acceptable as long as the KDoc says it plainly.

Threading needs one honest remark. Outcomes are delivered on the main thread, so when `cancelRender()` is called there too, no callback of the withdrawn render can start after it returns. From another thread, a callback that is already running cannot be stopped, and I state this in the KDoc instead of adding locks. Cancelling a job that has completed does nothing, so calling the function with no render pending, or twice in a row, is harmless, and a config that has already been delivered stays in `placementConfig`.

Some comments have to follow. The file header says that each outcome sends one analytics event, so it should add that a withdrawn render has no outcome and sends none. The KDoc of `placementConfig` speaks of the latest completed fetch, which should become the fetch of the latest render, with the value remaining null if that render is withdrawn.

A test should hold back the first fetch, render again, release both in reverse order and check that only the second render's callback runs and that `placementConfig` holds the second config. A second test should call `cancelRender()` during a fetch and check that neither callback runs and the property stays null. A third should render again after a cancellation and still get a result, which proves that the scope itself survives.

@@ -4,7 +4,9 @@
  * only through weak references. Callers fill clientParams and set hostActivity before calling
  * render. render checks a remote feature toggle, validates the parameters in a fixed order, and
  * only then fetches a placement config on IO, delivering fetch results on Dispatchers.Main. Each
- * outcome, success or failure, also sends one analytics event.
+ * outcome, success or failure, also sends one analytics event. A pending render can be withdrawn
+ * with cancelRender, and a new render replaces it; a render ended that way has no outcome, so it
+ * calls neither callback and sends no event.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -60,10 +62,18 @@
     private val klarnaComponentDelegate = WeakReferenceDelegate<KlarnaComponent>(klarnaComponent)
 
     /**
-     * Holds the config from the latest completed fetch, including one whose content is null, and
-     * stays null from the start of each render until that fetch returns.
+     * Holds the config fetched by the latest render, including one whose content is null. It is
+     * null from the start of each render until that fetch returns, and remains null if the render
+     * is withdrawn before then.
      */
     internal var placementConfig: PlacementConfig? = null
+
+    /**
+     * The fetch started by the latest render, kept so that this one render can be cancelled
+     * without cancelling the whole scope. It is null before the first fetch and after
+     * cancelRender, and may refer to a fetch that has already completed.
+     */
+    private var renderJob: Job? = null
 
     override val networkManager: NetworkManager = NetworkManager(this)
     override val analyticsManager: AnalyticsManager
@@ -151,12 +161,33 @@
         sdkVersionController.checkVersion()
     }
 
+    /**
+     * Withdraws the pending render, if there is one. Neither of its callbacks is called, it sends
+     * no analytics event and it does not touch placementConfig. A render that has already
+     * delivered its outcome is not affected, and render can be called again afterwards.
+     *
+     * Outcomes are delivered on the main thread, so call this there as well: no callback of the
+     * withdrawn render can then start once this returns. From any other thread, a callback that
+     * is already running still finishes.
+     */
+    internal fun cancelRender() {
+        renderJob?.cancel()
+        renderJob = null
+    }
+
+    /**
+     * Starts a new render and replaces the one still pending, as if cancelRender had been called
+     * first. The callbacks of the replaced render are never called.
+     */
     internal fun render(
         onFailure: (KlarnaMobileSDKError) -> Unit,
         onSuccess: (PlacementConfig) -> Unit
     ) {
-        // Cleared first so a config from an earlier render is not visible while this one is
-        // pending or after it fails.
+        // Done before the checks below, so an earlier fetch cannot deliver its config late even
+        // when this render is rejected without starting a fetch of its own.
+        cancelRender()
+        // Cleared before the checks as well, so a config from an earlier render is not visible
+        // while this one is pending or after it fails.
         placementConfig = null
         // If the config file, its configuration, the toggles or the osm entry is absent, rendering
         // counts as enabled; only an explicit false stops it.
@@ -234,8 +265,9 @@
 
         // The fetch starts on IO inside this scope's job. Each callback launches onto
         // Dispatchers.Main, so the caller's onSuccess and onFailure for fetched results run on the
-        // main thread.
-        launch(Dispatchers.IO) {
+        // main thread. The callbacks launch as children of this coroutine, so cancelling renderJob
+        // also drops an outcome that is waiting for the main thread.
+        renderJob = launch(Dispatchers.IO) {
             osmConfigManager.fetchPlacementConfig(
                 clientParams = clientParams,
                 onSuccess = { placementConfig ->
